A what's-new product flow can be created today with a negative limit or a negative offset, and nothing objects. The impossible value sits in the flow until the builder is finally requested, by which time the code that chose it is long gone from the stack. Creating such a flow should fail straight away with an IllegalArgumentException that says which value was wrong and what it was. This should hold for subclasses as well as for flows from the factory. Zero and null must keep being accepted and passed on exactly as they are now.

The constructor takes initialLimit and initialOffset as Integer and does nothing with them except capture them in the lambda it hands to the base class. That lambda calls getWhatsNewBuilder with the captured values each time it is invoked. The comment above the super call already says that no work happens until then, and that the base class decides when and how often that is.

That laziness is the root of the problem. A limit of minus one or an offset of minus twenty has no meaning for a list of products, yet the four-argument create returns a perfectly ordinary looking flow for it. Whatever goes wrong then goes wrong later, inside the supplier or beyond it, and the stack trace at that point probably leads to whoever started the flow instead of whoever computed the number. An offset that slips below zero is an easy arithmetic mistake when stepping back a page, so it deserves a clear answer.

Take create with a limit of 20, an offset of -20 and onSale false. Under the present lines it returns a flow, and the first time the supplier runs it calls getWhatsNewBuilder with 20, -20 and false. With the check in place the same call throws an IllegalArgumentException reading "The initial offset of a what's-new flow must not be negative, but was -20 (initial limit 20)". No flow reaches the caller, and the trace points at the create call that supplied the number.

The other option would be to repair the value quietly, for instance by raising a negative offset to zero or swapping in the FilterState defaults. I don't want that. A caller who miscounts would get the first products again and take them for the page it asked for, which is harder to notice than an exception. Nothing in these lines suggests that a negative number is a request for the default either, since the header describes a separate two-argument create for exactly that purpose.

The boundary needs some care. I refuse only values below zero. An offset of zero is simply the start of the list. A limit of zero is less obvious, but the request builder here is for summaries and filter metadata together, so asking for no products and only the metadata could be a sensible use. I have no ground in this class to forbid it, so zero goes through for both values, just as it does now.

Null is the other case to settle. The parameters are boxed, so a caller can pass null, and at present it travels untouched to getWhatsNewBuilder. It may well mean that the value is left unset there. A plain comparison with zero would unbox it and turn that into a NullPointerException, which would be a new failure nobody asked for. So the test for a negative value looks for null first and answers false. With a limit of null and an offset of 0, the flow is created today, and it still is afterwards, with the same null arriving at the builder.

As for where the check belongs, create in the nested Factory is tempting because it could run before the flow is constructed at all. But the constructor is protected, so a subclass or another class in the package can reach it without going through create. Putting the check in the constructor covers every route once, and create needs no logic of its own, only documentation of the exception.

The price is ordering. The super call has to come first, so the check runs after it returns. If the base constructor were to invoke the supplier itself, the builder would be asked for with the bad value before the exception appears. I think the base class probably just stores the supplier, but that should be checked. In either case the constructor does not complete normally, so create never returns a flow with a negative limit or offset.

Both values go through one small static method, with the limit examined first. If both are negative, the exception is about the limit, but the message also carries the offset, so one failure shows the whole pair. Repeating the other value is cheap, and it helps because a wrong offset is often derived from the limit.

Callers are otherwise unaffected. The presenter module receives the nested Factory by injection, and the generated provider calls that Factory's constructor, and neither that constructor nor the create signatures change. The exception is unchecked, so existing code keeps compiling. The two-argument create passes the FilterState defaults and ends up in the same constructor, so those defaults must not be negative. I expect they aren't, but their values are worth confirming, because a negative one used as a marker would now fail on every call.

Tests should pin down that a negative limit and a negative offset each throw from create, with the offending number in the message, and that the injection factory is not asked for a builder in those cases. They should also show that zero and null are accepted for either value and reach getWhatsNewBuilder unchanged when the supplier runs. One more test should call the two-argument create, which guards the assumption about the defaults. The comments on the class, the constructor and create should state the rule too, since it becomes part of what a caller has to know.

@@ -5,6 +5,7 @@
  * what's-new builder. The nested Factory is built once with the injected dependencies. Callers
  * then pass only the per-flow values: which WhatsNew, the limit, the offset and the on-sale flag.
  * Its two-argument create fills the limit and offset from the FilterState defaults.
+ * A negative limit or offset is refused when the flow is built. Zero and null are handed on as is.
  */
 package com.dranelix.android.apps.core.api.lad.product.flow.legacy;
 
@@ -22,6 +23,12 @@
     /**
      * The constructor is protected, so code outside the package and its subclasses gets instances
      * through Factory.create.
+     *
+     * @param initialLimit  the limit given to the what's-new builder; zero and null are passed on
+     *                      unchanged
+     * @param initialOffset the offset given to the what's-new builder; zero and null are passed on
+     *                      unchanged
+     * @throws IllegalArgumentException if initialLimit or initialOffset is negative
      */
     protected WhatsNewFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory,
                                                        CountryOldAppSetting countryOldAppSetting,
@@ -35,6 +42,8 @@
         // The lambda captures whatsNew, initialLimit, initialOffset and onSale, and does no work
         // until the base class calls it. Every call runs getWhatsNewBuilder again with the same
         // captured values. When and how often that happens is decided by the base class.
+        // A negative limit or offset could therefore go unnoticed until long after the caller chose
+        // it, which is why both are checked below, while the flow is still being built.
         super(requestBuilderFactory,
                 countryOldAppSetting,
                 languageOldAppSetting,
@@ -43,6 +52,10 @@
                         initialLimit,
                         initialOffset,
                         onSale));
+
+        // The super call has to come first, so this is the earliest place for the check. Doing it
+        // here and not in Factory.create covers subclasses too.
+        checkInitialPage(initialLimit, initialOffset);
     }
 
     /**
@@ -87,6 +100,12 @@
         /**
          * Each call returns a new flow. Every flow made by the same Factory shares that Factory's
          * request builder factory, settings and injection factory.
+         *
+         * @param whatsNew      which what's-new list to show
+         * @param initialLimit  the limit to start with; may be zero or null, but not negative
+         * @param initialOffset the offset to start with; may be zero or null, but not negative
+         * @param onSale        the on-sale flag handed to the what's-new builder
+         * @throws IllegalArgumentException if initialLimit or initialOffset is negative
          */
         public WhatsNewFilterableProductSummariesUiFlow create(WhatsNew whatsNew,
                                                                Integer initialLimit,
@@ -103,4 +122,33 @@
                     onSale);
         }
     }
+
+    /**
+     * Refuses a limit or offset that no product list can have. The limit is looked at first, and
+     * the message carries both values, because a wrong offset is often worked out from the limit.
+     */
+    private static void checkInitialPage(Integer initialLimit, Integer initialOffset) {
+
+        if (isNegative(initialLimit)) {
+            throw new IllegalArgumentException(
+                    "The initial limit of a what's-new flow must not be negative, but was "
+                            + initialLimit
+                            + " (initial offset " + initialOffset + ")");
+        }
+
+        if (isNegative(initialOffset)) {
+            throw new IllegalArgumentException(
+                    "The initial offset of a what's-new flow must not be negative, but was "
+                            + initialOffset
+                            + " (initial limit " + initialLimit + ")");
+        }
+    }
+
+    /**
+     * Null counts as not negative, so that a value left unset still reaches the what's-new builder.
+     */
+    private static boolean isNegative(Integer value) {
+
+        return value != null && value < 0;
+    }
 }
